The banner does not survive a trip to the background. When the fragment is stopped, its ad is destroyed, and nothing asks for another unless the whole view is rebuilt, so someone who returns to the same view gets a dead banner slot. We want a fresh banner on return, counted as a new ad request. A load still running when the fragment stops should be dropped and replaced on return: its late result must not occupy the slot or report a failure. A banner that already reported failure should stay failed, and rebuilding the view must still make one request only.

The trouble sits in how the lifecycle methods divide the work. onStop calls stop and then destroy on adController, and the comment beside it admits that the fragment renders again only when onViewCreated runs again. Android does not rebuild a fragment's view merely because its activity was stopped. On a plain return the sequence is onStart and then onResume, and neither of those asks for an ad.

There is a second half to it. After onStop the adController field still points at the destroyed controller. onResume then calls start on that object through the safe call, because the field is not null. At best that does nothing, and the slot stays dead until the view is recreated. This fragment is created by the lock screen activity, where being stopped and started again is probably ordinary rather than rare.

The simplest idea is to stop destroying the controller in onStop and only pause it. I decide against that. Destroying on stop looks like a deliberate choice to release the ad, and keeping it would hold whatever the controller owns for as long as the fragment sits in the background. Asking for a new banner on return keeps that release and only adds the missing other half.

So the request has to be callable from two places. I move the body of onViewCreated into a private loadBanner, which onViewCreated calls as before and a new onStart calls when a banner was lost to a stop. The empty placement id check, the debug line, logRequest and the renderInline arguments go along with it, so a reload behaves like a first load. That includes logRequest: a second real request is made, so a second one is counted.

The next question is how onStart knows whether to reload. A boolean on the fragment would work, but it has to be reset on every path or a recreated view would request twice: once from onViewCreated and once from the onStart that follows. I prefer to keep the state on the load itself. Each call to loadBanner that makes a request creates its own NimbusLoadCallbacks and stores it in currentLoad, and onStop marks that object as abandoned. When the view is rebuilt, loadBanner has already swapped in a new object by the time onStart looks, so shouldReload is false and only one request goes out.

One callbacks object per load also settles late results. Today a single nimbusListener serves the fragment for its whole life, so a callback carries no hint of which request it belongs to. That is harmless while there is only one request per view, but once a return starts another, an old answer can arrive in the middle of the new load.

Take a stop while the first request is still in flight. Today adController is null in onStop, so nothing is stopped, and when onAdRendered arrives the controller is kept while the fragment is in the background, with no further onStop to silence it. With the new code the load is abandoned, onAdRendered destroys the controller it is handed and returns, and onStart has a fresh request made. The price is one extra request in that narrow case, which I accept in exchange for nothing staying alive behind a stopped screen.

Errors need the same treatment. If an abandoned load fails, handleContentLoadFailed(true) would report a failure for a banner nobody is waiting for any more, possibly while its replacement is loading. I keep the error log line and the nimbus_error_event analytics, since those describe something that really happened, and return before the background is cleared and the failure reported.

A concrete run helps. Say the first response has auction_id "a1", the banner renders, and the user leaves and returns. Under the present lines onStop destroys the "a1" controller, onResume calls start on that same destroyed object, and adResponse stays at "a1" with no new request. Under the new lines onStop also sets adController to null, onStart sees shouldReload as true, and loadBanner sends a second request. When its response "b2" arrives, adResponse becomes "b2" and the new controller takes the field.

Now let "a1" be slow: the user leaves before it answers and returns, and "b2" answers first. If "a1" then arrives and overwrites adResponse, the LOADED event for "b2" could send its pixel with the wrong impression id. That is why onAdResponse stores the response only when its load is not abandoned. The nimbus_ad_response event is still logged for both, because both bids were received.

Failure deserves care. Once a load has called handleContentLoadFailed(true), the base class has probably moved on to something else, and retrying on every return would be a new policy that nobody has asked for. So the load remembers that it failed, and shouldReload is true only for an abandoned load that has not. I do not treat a failed load as finished, though: the request has a refresh interval, and a later refresh may still succeed. A LOADED event therefore clears the mark, and a banner that recovered is restored on return like any other.

In the event handler I guard only LOADED. Marking content as loaded for a destroyed banner would be wrong, and so would its pixel. IMPRESSION and CLICKED stay untouched, because a click can itself send the user to the browser and stop this fragment, and dropping a click that lands just after onStop would lose a real one. The nimbus_ad_event line comes before the guard, so every event still reaches analytics.

Two things depend on code elsewhere and still have to be checked. One is that destroy takes the ad's view out of the container, so the new banner does not stack on the old one. I do not want to empty the container myself, since it is the parent handed to onCreateView and may hold views that are not ours. The other is that onContentLoaded tolerates a second call in the same view. It probably does, because a refreshing banner can already report LOADED more than once.

Tests should pin the sequences rather than the fields. Stop and start after a render gives exactly two requests, and the first controller is never started after its destroy. Stop before the render, then a late onAdRendered, gives a destroyed controller and no change to the current one. A late error after a stop reports no failure. A failure followed by stop and start gives no second request. A view that is destroyed and rebuilt gives one request per view, not two.

@@ -7,7 +7,8 @@
  * hooks: LOADED marks content loaded and sends a FlashTalking pixel, IMPRESSION logs an
  * impression, and CLICKED reports a browser click. Errors from either the load or the rendered ad
  * clear the container background and report failure. The controller is started on resume, and
- * stopped and destroyed on stop.
+ * stopped and destroyed on stop. A banner or a running load given up on stop is replaced by a new
+ * request on the next start, unless it had already failed.
  */
 package app.ads.banner
 
@@ -58,11 +59,15 @@
      * Lets the inner callback class and the companion pass the fragment itself to the logger.
      */
     private val hostFragment = this
-    private val nimbusListener = NimbusLoadCallbacks()
     private val adLoader = NimbusAdManager()
     /**
-     * Null until onAdRendered runs, so the lifecycle calls in onResume and onStop do nothing
-     * before a render.
+     * The callbacks of the latest request, one instance per request, so that a late answer to an
+     * earlier request can be told apart. Null when nothing has been requested for this view.
+     */
+    private var currentLoad: NimbusLoadCallbacks? = null
+    /**
+     * Null until onAdRendered runs and again after onStop, so the lifecycle calls in onResume and
+     * onStop never reach a controller that has been destroyed.
      */
     private var adController: AdController? = null
     /**
@@ -101,17 +106,44 @@
     }
 
     protected inner class NimbusLoadCallbacks : NimbusAdManager.AdRenderListener {
+        /**
+         * Set when the fragment stops. Whatever arrives afterwards must not touch the banner.
+         */
+        private var abandoned = false
+        /**
+         * Set when a failure has been reported, and cleared if a later refresh loads after all.
+         */
+        private var failed = false
+
+        /**
+         * True when stopping the fragment cost it a banner, or a load that could still succeed.
+         */
+        val shouldReload: Boolean
+            get() = abandoned && !failed
+
+        fun abandon() {
+            abandoned = true
+        }
+
         override fun onError(error: NimbusException?) {
             // error is nullable, so the logged message may contain "null" for its parts.
             AppLogger.logErrorWithCause(hostFragment, "Error loading Nimbus ad: ${error?.message}  -  ${error?.errorCode?.name}", error)
 
+            if (abandoned) {
+                return
+            }
+            failed = true
+
             clearBackground(this@NimbusBannerFragment)
             handleContentLoadFailed(true)
         }
 
         override fun onAdResponse(nimbusResponse: BidResponse) {
             // Stored before rendering finishes, so the later LOADED event can read the auction id.
-            this@NimbusBannerFragment.adResponse = nimbusResponse
+            // An abandoned load must not replace the response of the load that followed it.
+            if (!abandoned) {
+                this@NimbusBannerFragment.adResponse = nimbusResponse
+            }
             val params = Bundle().apply {
                 putString("auction_id", nimbusResponse.auction_id)
                 putString("content_type", nimbusResponse.content_type)
@@ -136,6 +168,11 @@
         }
 
         override fun onAdRendered(controller: AdController) {
+            if (abandoned) {
+                // onStop has already run for this load, so nothing else would release the ad.
+                controller.destroy()
+                return
+            }
             adController = controller
 
             // If listeners() returns null, no listener is attached and none of the events below
@@ -147,6 +184,10 @@
                         putString("error_type", error.errorCode.name)
                         putString("error_message", error.localizedMessage)
                     })
+                    if (abandoned) {
+                        return
+                    }
+                    failed = true
                     clearBackground(this@NimbusBannerFragment)
                     handleContentLoadFailed(true)
                 }
@@ -159,6 +200,10 @@
                     // Events are matched by name; any other event is only sent to analytics.
                     when (adEvent.name) {
                         "LOADED" -> {
+                            if (abandoned) {
+                                return
+                            }
+                            failed = false
                             onContentLoaded()
 
                             // Send Flash Talking for Nimbus Banners
@@ -183,27 +228,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bannerContainer?.run {
-            // this here is the container, so the logger is given the fragment explicitly.
-            if (itemId.isEmpty()) {
-                AppLogger.logErrorWithCause(this@NimbusBannerFragment,"Empty Placement ID", IllegalArgumentException("Empty Placement ID for Nimbus Banner"))
-
-                handleContentLoadFailed(true)
-            } else {
-                AppLogger.logDebugWithTag(
-                    NimbusBannerFragment::class.java.simpleName,
-                    "Showing Nimbus banner ad - placement id: ${itemId}, refresh rate: ${injector.config.nimbusBanner.refreshRateSeconds}s")
-
-                // Counted before rendering, so loads that fail still register as requests.
-                logRequest()
-
-                var request = AdRequest.createBannerRequest(itemId, AdSize.BANNER, 5)
-                // The container is passed as the render target, with the refresh interval taken in
-                // seconds from the Nimbus banner config.
-                adLoader.renderInline(request,
-                        injector.config.nimbusBanner.refreshRateSeconds,
-                        this, nimbusListener)
-            }
+        loadBanner()
+    }
+
+    /**
+     * Requests a banner for the current container. Runs once for each new view, and again from
+     * onStart when the previous banner was given up in onStop.
+     */
+    private fun loadBanner() {
+        // Forgets the load of an earlier view, so onStart does not request a second banner.
+        currentLoad = null
+        val container = bannerContainer ?: return
+
+        if (itemId.isEmpty()) {
+            AppLogger.logErrorWithCause(this, "Empty Placement ID", IllegalArgumentException("Empty Placement ID for Nimbus Banner"))
+
+            handleContentLoadFailed(true)
+            return
+        }
+
+        AppLogger.logDebugWithTag(
+            NimbusBannerFragment::class.java.simpleName,
+            "Showing Nimbus banner ad - placement id: ${itemId}, refresh rate: ${injector.config.nimbusBanner.refreshRateSeconds}s")
+
+        // Counted before rendering, so loads that fail still register as requests.
+        logRequest()
+
+        val request = AdRequest.createBannerRequest(itemId, AdSize.BANNER, 5)
+        val load = NimbusLoadCallbacks()
+        currentLoad = load
+        // The container is passed as the render target, with the refresh interval taken in
+        // seconds from the Nimbus banner config.
+        adLoader.renderInline(request,
+                injector.config.nimbusBanner.refreshRateSeconds,
+                container, load)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // False right after onViewCreated, whose own load has not been abandoned.
+        if (currentLoad?.shouldReload == true) {
+            loadBanner()
         }
     }
 
@@ -217,9 +283,13 @@
     override fun onStop() {
         super.onStop()
 
-        // The controller is stopped, then destroyed. This fragment renders again only when
-        // onViewCreated runs again.
+        // Marked first, so nothing reported from here on counts for the banner.
+        currentLoad?.abandon()
+
+        // The controller is stopped, then destroyed and let go. onStart requests a new banner if
+        // the view is still there when the fragment returns.
         adController?.stop()
         adController?.destroy()
+        adController = null
     }
 }
